The store screen's search field forgets everything once a search is submitted. Someone who looks up the same titles again has to type the whole query every time, even though the field already has a dropdown that could offer earlier searches. The field should remember recent store searches across app restarts, newest first, with no duplicates and only a limited number kept. As the user types, it should suggest matching earlier searches, ignoring case. Tapping a suggestion should run that search exactly as if it had been typed and submitted.

Today the activity implements only SearchView.OnQueryTextListener. When a query is submitted, onQueryTextSubmit checks it with isPreparedForSearching, which trims and rejects empty text. It then calls performSearch, which puts the query into DataHolder and starts CatalogActivity with the query, the search type and the search_from extra. Nothing about the query is kept after that. The SearchView inflated in onCreateOptionsMenu gets only a hint and the text listener. It has no suggestions adapter, so its autocomplete dropdown never appears. The store can be reached from more than one fragment, so users probably come back to this screen often, and each time they face an empty field with no memory.

I want a small persistent history of submitted queries, offered as suggestions through the SearchView's own suggestion machinery. SearchView already supports this with setSuggestionsAdapter and setOnSuggestionListener, and its suggestion adapter is a CursorAdapter from the cursoradapter library that appcompat's SearchView is built on. A SimpleCursorAdapter over a MatrixCursor is the least machinery that fits. It needs no content provider, no searchable configuration in the manifest, and no custom row layout, because android.R.layout.simple_list_item_1 with android.R.id.text1 covers a single line of text.

There is another route: register a searchable configuration and a recent-suggestions provider, and let the framework handle the rest. I reject it because it means new manifest entries, a provider class and XML resources outside this file. It would also route searches through an ACTION_SEARCH intent instead of the existing performSearch path, which callers of CatalogActivity probably rely on for the action_type, search_type and search_from extras. Keeping the history inside the activity leaves performSearch untouched.

For storage I use the activity's SharedPreferences under a dedicated file name, holding one string that is a JSONArray of queries, newest first. org.json ships with the platform. Unlike a delimiter-joined string, it cannot be corrupted by a query that happens to contain the delimiter. The cap is ten entries. loadRecentQueries reads the array in onCreate, skips blank entries, and stops at the cap. If the stored text is not valid JSON, it drops the whole history rather than showing part of it. History is a convenience, and an unreadable blob should not break the screen.

rememberQuery trims the query and removes any existing entry that matches it ignoring case. It then inserts the trimmed text at the front, drops entries past the cap from the tail, and writes the list back with apply so the main thread does not wait on disk. Comparing ignoring case means "Dune" and "dune" do not fill two of the ten slots. The newer spelling wins because it goes in after the old one is removed.

Filtering needs care about threads. SearchView's text field is an AutoCompleteTextView, and its filter calls the adapter's FilterQueryProvider on a background thread, while rememberQuery runs on the main thread. So every read and write of recentQueries happens inside synchronized blocks on the list itself. buildSuggestionCursor copies matching rows into a fresh MatrixCursor while holding the lock, so the cursor handed back never shares state with the list. The adapter's changeCursor then takes over closing the cursors it replaces. The cursor must have a BaseColumns._ID column because CursorAdapter requires one. I use the list index, which is unique within a single cursor.

Matching is a case-insensitive "contains" on the trimmed constraint, using Locale.getDefault() for lowercasing. Prefix matching would miss the common case where someone remembers a word from the middle of a title. With a null constraint the filter is empty and every entry matches. That is harmless, because the dropdown only filters once the field's threshold is reached.

Selection needs two callbacks, which is why the activity also implements SearchView.OnSuggestionListener. onSuggestionSelect returns false so SearchView keeps its default behaviour of rewriting the field when a row is highlighted with the keyboard. That rewrite goes through the adapter's convertToString. Without a string conversion column, SimpleCursorAdapter falls back to the cursor's own toString, and the field would fill with an object description. So I set the conversion column to 1, the query column. onSuggestionClick must return true. Returning false makes SearchView try to launch the suggestion through its searchable configuration, and this activity has none. Instead it reads the query from the adapter's current cursor at that position and puts it into the field without submitting. It then clears focus, which probably also dismisses the dropdown and keyboard, since the default dismissal is skipped when the click is handled, and goes through the same isPreparedForSearching check and performSearch call as a typed submit. Clicking a suggestion also calls rememberQuery, so a reused search moves back to the top.

In onQueryTextSubmit the only change is a rememberQuery call before performSearch, inside the existing non-blank check. Whitespace-only input is never stored, just as it is never searched today. performSearch still receives the query exactly as typed, untrimmed, so the extras and DataHolder get the same values as before, and the stored copy is the trimmed one.

Take an example where the history holds "Dune" and "Harry Potter", newest first. Today, typing "harry" shows nothing, and the user types the full title. With the change, the filter lowercases "harry" and finds it inside "harry potter", so the dropdown offers one row, "Harry Potter". Tapping it sets the field to "Harry Potter" and starts CatalogActivity with query and catalog_title both "Harry Potter". The stored list becomes "Harry Potter", "Dune". Submitting "  dune  " today starts the catalog with "  dune  " and keeps nothing. Afterwards the catalog still receives "  dune  ", but the history now reads "dune", "Harry Potter", because the old "Dune" entry is removed ignoring case.

The header comment describes what the screen does, so it needs a sentence about the remembered searches. Otherwise it understates the screen's behaviour. The class declaration gains the second interface, which callers cannot notice because they only start the activity by class. New imports cover MatrixCursor and Cursor, BaseColumns, FilterQueryProvider, SimpleCursorAdapter, JSONArray, JSONException and Locale. The existing up and back handling, the pager setup and the query hint stay as they are.

Tests should pin down several things. A blank or whitespace-only submit stores nothing. Resubmitting with different case leaves one entry at the front in the newer spelling. The eleventh distinct query pushes out the oldest. A corrupt stored value loads as an empty history without an exception. The filter matches inside a title regardless of case. Each cursor row's query column holds the stored text in newest-first order. A suggestion click must produce the same CatalogActivity extras as submitting that text by hand.

@@ -1,21 +1,28 @@
 /*
  * Shows the book store screen with an up-enabled action bar titled BOOKS STORE, a view pager
  * holding one FragmentStoreTab, and a search field in the options menu. A submitted non-blank
- * query is stored in DataHolder and passed to CatalogActivity as a search. Leaving by up or back
+ * query is stored in DataHolder and passed to CatalogActivity as a search. The last submitted
+ * queries are remembered across launches and offered as suggestions while typing; choosing one
+ * runs that search. Leaving by up or back
  * starts MainActivity in a fresh task and finishes this one.
  */
 package com.garriza.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FilterQueryProvider;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,24 +34,40 @@
 import com.garriza.ui.view.NonSwipeableViewPager;
 import com.google.android.material.appbar.AppBarLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
-
-public class StoreActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+import java.util.Locale;
+
+public class StoreActivity extends AppCompatActivity implements SearchView.OnQueryTextListener,
+        SearchView.OnSuggestionListener {
 
     /**
      * Sent with every search as the search_from extra.
      */
     private static final String search_from = "store_search";
+    /**
+     * Preferences file and key holding the recent store searches as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "store_search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int MAX_HISTORY = 10;
+    private static final String COLUMN_QUERY = "query";
     private Context context;
     private AppBarLayout appBarLayout;
     private SearchView searchView;
+    private SimpleCursorAdapter suggestionAdapter;
+    // Read by the suggestion filter on a background thread, so always accessed under its own lock.
+    private final List<String> recentQueries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
         context = this;
+        loadRecentQueries();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -69,6 +92,19 @@
         // Uses the hint for tab index 0, the only tab that setupViewPager adds.
         searchView.setQueryHint(getQueryHint(0));
         searchView.setOnQueryTextListener(StoreActivity.this);
+
+        suggestionAdapter = new SimpleCursorAdapter(context, android.R.layout.simple_list_item_1,
+                null, new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        // Lets keyboard selection rewrite the field with the stored query text.
+        suggestionAdapter.setStringConversionColumn(1);
+        suggestionAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return buildSuggestionCursor(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(suggestionAdapter);
+        searchView.setOnSuggestionListener(StoreActivity.this);
         return true;
     }
 
@@ -102,6 +138,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         if (isPreparedForSearching(query)) {
+            rememberQuery(query);
             performSearch(query);
         }
         // Returning false lets the SearchView also run its default submit handling.
@@ -139,6 +176,89 @@
     }
 
     @Override
+    public boolean onSuggestionSelect(int position) {
+        // Keeps the SearchView's default behaviour of copying the highlighted query into the field.
+        return false;
+    }
+
+    @Override
+    public boolean onSuggestionClick(int position) {
+        Cursor cursor = suggestionAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return true;
+        }
+        String query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY));
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        if (isPreparedForSearching(query)) {
+            rememberQuery(query);
+            performSearch(query);
+        }
+        // Handled here: there is no searchable configuration for the SearchView to launch from.
+        return true;
+    }
+
+    private Cursor buildSuggestionCursor(CharSequence constraint) {
+        String filter = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        synchronized (recentQueries) {
+            for (int i = 0; i < recentQueries.size(); i++) {
+                String recent = recentQueries.get(i);
+                if (recent.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    cursor.addRow(new Object[]{i, recent});
+                }
+            }
+        }
+        return cursor;
+    }
+
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        synchronized (recentQueries) {
+            // The same search typed with different case keeps only its newest spelling.
+            for (int i = recentQueries.size() - 1; i >= 0; i--) {
+                if (recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+                    recentQueries.remove(i);
+                }
+            }
+            recentQueries.add(0, trimmed);
+            while (recentQueries.size() > MAX_HISTORY) {
+                recentQueries.remove(recentQueries.size() - 1);
+            }
+            JSONArray array = new JSONArray();
+            for (String recent : recentQueries) {
+                array.put(recent);
+            }
+            getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                    .putString(HISTORY_KEY, array.toString())
+                    .apply();
+        }
+    }
+
+    private void loadRecentQueries() {
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        synchronized (recentQueries) {
+            recentQueries.clear();
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && recentQueries.size() < MAX_HISTORY; i++) {
+                    String recent = array.optString(i, "").trim();
+                    if (recent.length() > 0) {
+                        recentQueries.add(recent);
+                    }
+                }
+            } catch (JSONException e) {
+                // A history that cannot be read is dropped rather than shown in part.
+                recentQueries.clear();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Launches MainActivity in a fresh task, as the up button does; only the final setFlags
         // value applies.
